Every sheet built on the base bottom sheet fragment closes as soon as the user drags it down, because a collapsed sheet always cancels its dialog. For sheets that hold half-filled input or wait for an operation, one stray swipe loses the user's work. Marking the dialog as not cancelable does not help, since the drag still cancels it.

A subclass should be able to switch off closing by drag, both from the start and while the sheet is open. Back press and outside touch should keep following the cancelable setting. Sheets that ask for nothing must behave as they do today.

The behavior callback treats `STATE_COLLAPSED` and `STATE_HIDDEN` alike and calls `cancel()` for both. `setupBehavior` also sets `peekHeight = 0`, so the collapsed position lies at the bottom edge with nothing of the sheet visible. Together these two settings make a downward drag a way to close the dialog, and no subclass has a say in it.

The obvious existing tool is `setCancelable(false)`, but it does not cover this case. `BottomSheetDialog` answers it by making the behavior non-hideable, which only rules out `STATE_HIDDEN`. The user can still drag the sheet to the collapsed position, and the callback then calls `cancel()`, which does not ask whether the dialog is cancelable. The dialog goes away although the fragment asked for it to stay.

I could make the callback respect the cancelable flag instead of adding an option. That would change every sheet that is already non-cancelable, and some of them may rely on the drag as their way out. It would also tie together two separate wishes: a form may well want the back button to work while a stray swipe does nothing. So I prefer a separate switch, `isDragDismissEnabled`, which is true by default.

The switch has to exist at two levels. On the fragment it is an open property that `onCreateDialog` reads, so the choice is applied again whenever the dialog is recreated. On `BaseBottomSheetDialog` it is a settable property, so a subclass can lock the sheet while something is being saved and release it afterwards through `bottomSheetDialog`. The dialog's constructor keeps its two parameters, so code that builds the dialog directly still compiles.

Merely skipping `cancel()` would be wrong. With a zero peek height, the collapsed sheet would sit entirely below the window and leave the user with a dimmed screen and no content. Sending it back to `STATE_EXPANDED` from the callback solves that, but the sheet would still slide out of view and then return. I want it not to move in the first place.

The peek height gives me that. For a sheet that fits its contents, the behavior never places the collapsed position higher than the expanded one. If the peek height is at least as large as the sheet, both positions coincide and a drag has no distance to cover. I use the display height from `displayMetrics.heightPixels`, which is enough for ordinary sheets. There is also a draggable flag in newer Material versions, but I have not checked which version this project uses, while `peekHeight` and `state` are already used here.

Take a parent 2000 pixels high, a display height of 2000 and a sheet of 1200. Expanded, the top of the sheet is at 800. Under the present lines the peek height is 0, the collapsed top is at 2000, and a drag that settles there ends in `cancel()`. With the switch off, the peek height is 2000, the collapsed top is the larger of 0 and 800, which is 800, and the sheet stays where it is. With the switch on, the peek height is still 0 and the same drag still cancels.

The display height can be smaller than the parent when the window extends under the system bars. With a parent and a sheet of 2100 pixels and a display height of 2000, the expanded top is at 0 and the collapsed top at 100, so the sheet can still travel 100 pixels. That is why the callback needs its own branch: on `STATE_COLLAPSED` with the switch off it sets the state back to `STATE_EXPANDED`. The same branch covers a drag that is already under way when the sheet is locked.

Hiding needs separate care. `BottomSheetDialog` has its own callback that cancels on `STATE_HIDDEN`, so a hideable sheet could still be flung away whatever my branch does. With the switch off I therefore set `isHideable` to false. `STATE_HIDDEN` itself keeps calling `cancel()` in both modes, because a sheet that really is hidden should not leave its dialog behind. The consequence is that code in a locked sheet should close it with `dismiss()` or `cancel()`, not by asking the behavior for the hidden state.

The cancelable flag interacts with this. When it changes from false to true, the library makes the behavior hideable again, which would quietly undo part of the lock. I override `setCancelable` to pass the value on, remember it, and reapply the lock if it is active. When the switch is turned back on, `isHideable` takes the remembered value, so a non-cancelable dialog does not become hideable by accident. Back press and outside touch are left to the superclass.

Timing matters too. `onCreateDialog` sets the property before there is any content, and reading `behavior` at that moment would make the dialog build its container early. The setter therefore only stores the value until `setupBehavior` has run once, and `isContentSet` records that. `setupBehavior` runs after `super.setContentView(view)`, so the lock is applied on top of whatever hideable value the library has chosen, and again for each later content view.

With the default value, the sheet still gets a peek height of 0 and `STATE_EXPANDED`, `isHideable` is not touched, and both collapsed and hidden still cancel. `BaseBottomSheetDialogFragment` inherits the default and needs no change. `VisualSettingsDialogFragment` overrides `onCreateDialog`; it probably calls the super implementation, but if it builds the dialog itself it has to set the dialog's property before the fragment-level choice has any effect there. That still has to be checked if that sheet ever wants the lock.

A test should pin down both modes. By default, moving the behavior to `STATE_COLLAPSED` must cancel the dialog. With the switch off, the same move must leave the dialog showing and end in `STATE_EXPANDED`, while `cancel()` called from code must still close it. Two further cases deserve a check: calling `setCancelable(false)` and then `setCancelable(true)` on a locked sheet must leave `isHideable` false, and unlocking an open sheet must bring back the zero peek height and closing by drag.

@@ -4,7 +4,8 @@
  * onCreateDialog and keeps it in bottomSheetDialog for subclasses. The dialog sets up its window
  * and background in onCreate and configures the sheet behavior each time a content view is set. A
  * behavior callback cancels the dialog when the sheet collapses or hides, and reapplies the
- * rounded background when it expands.
+ * rounded background when it expands. Subclasses can switch off closing by drag: the sheet is then
+ * held in its expanded position, and a collapse expands it again instead of cancelling the dialog.
  */
 package com.meldalor.core.impl.fon.ui.fragment
 
@@ -35,16 +36,50 @@
         R.style.BottomSheetDialogTheme
 
     /**
+     * Whether dragging the sheet down cancels the dialog. It is read each time the dialog is
+     * created; to change it while the dialog is open, set the property of the same name on
+     * bottomSheetDialog.
+     */
+    protected open val isDragDismissEnabled: Boolean
+        get() = true
+
+    /**
      * Assigned only in onCreateDialog, so reading it before the dialog exists throws.
      */
     protected lateinit var bottomSheetDialog: BaseBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseBottomSheetDialog {
         bottomSheetDialog = BaseBottomSheetDialog(requireContext(), theme)
+        bottomSheetDialog.isDragDismissEnabled = isDragDismissEnabled
         return bottomSheetDialog
     }
 
     class BaseBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        /**
+         * Whether dragging the sheet down cancels the dialog. It can be changed at any time. Back
+         * press and outside touch do not depend on it, they follow setCancelable. While it is
+         * false, close the sheet from code with dismiss or cancel, not with STATE_HIDDEN.
+         */
+        var isDragDismissEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Before the first content view the value is only stored; setupBehavior applies it.
+                if (isContentSet) {
+                    if (value) {
+                        behavior.isHideable = isCancelableByUser
+                    }
+                    applyDragDismiss()
+                }
+            }
+
+        private var isContentSet = false
+
+        /**
+         * The last value given to setCancelable, needed to restore isHideable.
+         */
+        private var isCancelableByUser = true
 
         /**
          * Only the two top corners are rounded, with the size dip(context, 8) as a float; the
@@ -64,6 +99,15 @@
             super.onCreate(savedInstanceState)
             setupWindow()
             setupBackground()
+        }
+
+        override fun setCancelable(cancelable: Boolean) {
+            super.setCancelable(cancelable)
+            isCancelableByUser = cancelable
+            // The superclass may have just made the sheet hideable again.
+            if (isContentSet && !isDragDismissEnabled) {
+                applyDragDismiss()
+            }
         }
 
         override fun setContentView(view: View) {
@@ -104,20 +148,42 @@
             }
         }
 
+        private fun applyDragDismiss() {
+            if (isDragDismissEnabled) {
+                // A zero peek height leaves nothing of the sheet visible in the collapsed state,
+                // and the behavior callback cancels the dialog in that state anyway.
+                behavior.peekHeight = 0
+            } else {
+                // With a peek height not smaller than the sheet, the collapsed and the expanded
+                // positions coincide, so there is no room to drag the sheet down.
+                behavior.peekHeight = context.resources.displayMetrics.heightPixels
+                behavior.isHideable = false
+            }
+        }
+
         private fun setupBehavior() {
+            isContentSet = true
+            applyDragDismiss()
             behavior.apply {
                 skipCollapsed = true
-                // A zero peek height leaves nothing of the sheet visible in the collapsed state,
-                // and the callback below cancels the dialog in that state anyway.
-                peekHeight = 0
                 state = BottomSheetBehavior.STATE_EXPANDED
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                                // Dragging the sheet down or hiding it therefore cancels the whole
-                                // dialog instead of leaving it on screen empty.
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                // Hiding the sheet cancels the whole dialog instead of leaving it
+                                // on screen empty.
                                 cancel()
+                            }
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                if (isDragDismissEnabled) {
+                                    // The same holds for dragging the sheet down.
+                                    cancel()
+                                } else {
+                                    // A sheet taller than the peek height can still be dragged a
+                                    // little, so bring it back.
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 setupBackground()
